A call to open() can wait forever. Its promise settles only when the socket reports CONNECTED, when a connect error event arrives, when identification fails or when close() runs. If identification succeeds but the socket never connects, every queued caller hangs with no feedback.

A second problem: after close() abandons a login and a new open() starts another, a late failure from the abandoned identification rejects the new callers.

Each login attempt should give up after a bounded wait, 30 seconds by default. Integrators should be able to change or disable that limit through setLoginTimeout. Results from abandoned attempts should no longer affect later ones.

Today every open() caller that finds the socket closed ends up in startLogin. There its solver is added to mWaitForLogInSocket. The first caller in an empty queue also starts getCalvofenHttp().identifyChain. The queue is only ever settled in a few places. The SocketStateChangeEvent handler resolves it when the state is CONNECTED. The SocketConnectErrorEvent handler resolves it with false. The identifyChain error handler rejects it. closeSession rejects it. A successful identification deliberately resolves nobody, and any state change other than CONNECTED leaves the queue untouched. So if the socket sits in some intermediate state after the HTTP part succeeds, and never posts a connect error, the promises returned by open() stay pending indefinitely. JoinPromise calls sessionService.open() before joining, so a stuck open() probably also means a join that never settles.

The second weakness comes from how startLogin decides whether a login is in progress: it only looks at whether the queue is empty. closeSession empties the queue but cannot stop the identifyChain already in flight. Take open(A), then close(), then open(B) while A's request is still outstanding. B sees an empty queue and starts its own identification. If A's request then fails, its error handler calls rejectLoginSockets(error) on whatever is queued now, which is B's solver. B is rejected with A's error even though B's own identification may still succeed. The handler has no way to know which attempt it belongs to.

Both problems are about the lifetime of one login attempt, so I want to give each attempt an identity and a deadline. I am adding an int counter, mLoginAttempt. startLogin increments it while holding the lock, right after queueing the first solver of a new identification, and the identifyChain error lambda captures the value as attempt. When the error arrives, the handler takes the lock and compares the captured number to the current one. It rejects and clears the queue only if they match. Otherwise it logs that it is ignoring an error from an abandoned attempt. Callers that join an attempt already in progress do not touch the counter, because they are queued under the same identification.

For the deadline I am using an android.os.Handler bound to Looper.getMainLooper(). The socket event subscribers already run with ThreadMode.MAIN, so the timeout callback runs on the same thread as the events it competes with. I considered a ScheduledExecutorService from java.util.concurrent. It would add a background thread that has to be shut down and would run the callback off the main thread, and this class has no shutdown hook for that. The Handler is created in the constructor and kept in a final field. scheduleLoginTimeout posts a delayed runnable carrying the attempt number and the delay that was in force. It is called inside the locked section in startLogin, right after the attempt number is assigned, so no settling path can run between queueing and scheduling.

The runnable calls onLoginTimeout. That method takes the lock and acts only when the attempt number still matches and the queue is not empty. It then rejects every waiter with a java.util.concurrent.TimeoutException saying the socket did not connect within the given number of milliseconds, and clears the queue. rejectLoginSockets already takes any Throwable and isolates each solver's failure, so the existing helper is reused as it is.

Cancelling the timeout when the queue settles in some other way could be done at each settling site. However, every one of them already ends by calling clearLoginSockets. This is true of resolveLoginSockets, the connect-error handler, the identification error handler and both branches of closeSession. So I am putting mLoginTimeoutHandler.removeCallbacksAndMessages(null) at the end of clearLoginSockets. Passing null removes everything posted to this handler, which is safe because the handler is private to the service and only ever carries the login timeout. The attempt and queue checks in onLoginTimeout are then a second guard against a runnable that was already dequeued when the removal happened.

I am not making the timeout close the socket or retry. The socket may still finish connecting after the waiters have been rejected. In that case the CONNECTED event finds an empty queue and does nothing, and the next open() sees isSocketOpen() true and resolves immediately through onSocketOpened. I think this is acceptable and less surprising than tearing down a connection that might be about to succeed.

The default is 30000 ms, held in DEFAULT_LOGIN_TIMEOUT_MS. Integrators may need a different limit on slow networks, so there is a public setLoginTimeout(long). It writes a volatile field that scheduleLoginTimeout reads once per attempt. A value of zero or less disables the timeout, and scheduleLoginTimeout then returns without posting, which restores today's open-ended wait for those who rely on it. A new value applies to attempts started after the call, not to one already scheduled. I am documenting that on the setter rather than rescheduling running timeouts.

Nothing else changes for callers. open(), close() and the event handlers keep their signatures and their current results in every case they already handle. The mWaitForLogInSocket invariant, that an empty list means no login in progress, still holds, because the timeout empties the list the same way the other settling paths do. A few comments become incomplete and need updating: the class header, which lists what settles the queue; the SocketStateChangeEvent handler, which says callers keep waiting; and the worked example in startLogin, which says the CONNECTED event resolves both callers.

Here is the first example. open(info) is called with the socket closed, identifyChain resolves true, and the socket never reaches CONNECTED and never posts a connect error. With the current code the returned promise never settles. With the new code, 30000 ms after startLogin queued the solver, onLoginTimeout finds attempt 1 still current and one solver queued. It rejects that solver with TimeoutException("The socket did not connect within 30000 ms") and empties the queue. If a second open(info) had joined the same attempt, it would be rejected in the same pass.

Here is the second example: open(A), close(), then open(B), after which A's identifyChain fails. Today B's solver is rejected with A's error. With the new code A captured attempt 1 and B's identification set the counter to 2. The late error sees 1 != 2, logs, and leaves B queued. B is then settled only by its own outcome or its own timeout. If close() empties the queue and no new open() follows, a late error from attempt 1 still matches the counter, but rejectLoginSockets finds nothing to reject, so the result is the same as today.

Tests should pin down several things. Queued waiters are rejected with a TimeoutException only after the configured delay. A CONNECTED event before the deadline resolves them with true and no rejection follows. A connect error or an identification error before the deadline cancels the timeout. setLoginTimeout(0) leaves waiters pending. In the open, close, open sequence, a failure of the first identification no longer rejects the second caller.

@@ -3,12 +3,15 @@
  * websocket to connect, and closing it by leaving any live conference and logging out. Each caller
  * of open() gets a Promise whose Solver is queued in mWaitForLogInSocket. Only the first queued
  * caller starts the HTTP identification. The whole queue is then settled together by EventBus
- * socket events or by a login error. Access to the queue is bracketed by
+ * socket events, by a login error or by the login timeout, and results from an identification
+ * that was abandoned are ignored. Access to the queue is bracketed by
  * lockConnectAttempt/unlockConnectAttempt, and logout first rejects and empties the queue before
  * contacting the server.
  */
 package com.calvofen.sdk.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvofen.CalvofenSDK;
@@ -30,6 +33,7 @@
 import com.calvofen.sdk.utils.NoDocumentation;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +60,29 @@
      */
     private CopyOnWriteArrayList<Solver<Boolean>> mWaitForLogInSocket = new CopyOnWriteArrayList<>();
 
+    /**
+     * Default time a login attempt may keep open() callers waiting before they are rejected.
+     */
+    private final static long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Posts the login timeout on the main thread, where the socket events are also handled. It
+     * carries nothing but login timeouts, so all its callbacks can be removed at once.
+     */
+    private final Handler mLoginTimeoutHandler;
+    /**
+     * How long a login attempt may keep its waiters queued; zero or less disables the timeout.
+     */
+    private volatile long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    /**
+     * Incremented each time startLogin begins a new identification, so that the results of an
+     * attempt abandoned by close() do not settle the waiters of a later attempt.
+     */
+    private int mLoginAttempt = 0;
+
     @NoDocumentation
     public SessionService(SdkEnvironmentHolder holder) {
         super(holder);
+        mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
         // Registering here lets the @Subscribe onEvent methods below receive socket events for the
         // service's whole life.
         _calvofen_websocket = new CalvofenWebSocket(holder.calvofenSdk, holder.calvofenHttp);
@@ -71,6 +95,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Once the queue is empty there is nobody left to time out.
+        mLoginTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long open() callers may wait for the socket to connect before being rejected with a
+     * TimeoutException. Zero or less disables the timeout. Applies to login attempts started
+     * after this call.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        mLoginTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoginTimeout(final int attempt) {
+        final long timeoutMs = mLoginTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mLoginTimeoutHandler.postDelayed(() -> onLoginTimeout(attempt, timeoutMs), timeoutMs);
+    }
+
+    private void onLoginTimeout(int attempt, long timeoutMs) {
+        lockConnectAttempt();
+        // A timeout left over from an older attempt, or one whose waiters are already settled, is
+        // ignored.
+        if (attempt == mLoginAttempt && mWaitForLogInSocket.size() > 0) {
+            Log.d(TAG, "onLoginTimeout: socket not connected after " + timeoutMs + " ms");
+            rejectLoginSockets(new TimeoutException("The socket did not connect within " + timeoutMs + " ms"));
+            clearLoginSockets();
+        }
+        unlockConnectAttempt();
     }
 
     @Deprecated
@@ -187,7 +242,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketStateChangeEvent socketStateChangeEvent) {
         // Only a transition to CONNECTED settles waiters; other states leave the queue untouched
-        // so callers keep waiting.
+        // so callers keep waiting, at most until the login timeout rejects them.
         if (WebSocketState.CONNECTED.equals(socketStateChangeEvent.state)) {
             lockConnectAttempt();
             resolveLoginSockets();
@@ -279,9 +334,14 @@
         Log.d(TAG, "onCall: having the list with elements := " + mWaitForLogInSocket);
         // Example: two open(info) calls while the socket is closed. The first sees size 0, queues
         // itself and starts identifyChain. The second sees size 1 and only queues itself. The
-        // later CONNECTED event resolves both with true, and the second call's info is never used.
+        // later CONNECTED event resolves both with true, unless the login timeout rejects both
+        // first, and the second call's info is never used.
         if (mWaitForLogInSocket.size() == 0) {
             mWaitForLogInSocket.add(solver);
+            // Each identification gets its own attempt number and its own timeout; callers joining
+            // an attempt in progress share them.
+            final int attempt = ++mLoginAttempt;
+            scheduleLoginTimeout(attempt);
             // The lock is released before the network call so that other callers can queue while
             // identification runs.
             unlockConnectAttempt();
@@ -302,11 +362,17 @@
                     .error(error -> {
                         Log.d(TAG, "onError: login error " + error.getMessage());
                         lockConnectAttempt();
-                        // Every queued waiter, not just the one that started the login, is
-                        // rejected with the same error, and the queue is emptied for the next
-                        // attempt.
-                        rejectLoginSockets(error);
-                        clearLoginSockets();
+                        if (attempt == mLoginAttempt) {
+                            // Every queued waiter, not just the one that started the login, is
+                            // rejected with the same error, and the queue is emptied for the next
+                            // attempt.
+                            rejectLoginSockets(error);
+                            clearLoginSockets();
+                        } else {
+                            // A newer identification has started since this one was abandoned;
+                            // its waiters must not take this error.
+                            Log.d(TAG, "onError: ignoring error of an abandoned login attempt");
+                        }
                         unlockConnectAttempt();
                         Log.d(TAG, "onError: login error managed");
                     });
